The offset callback runs on every scroll frame. Once the name no longer fits, each frame measures the text again and posts a fresh task that resets the name's width, so a relayout is forced even when the whole-pixel width has not moved. Scrolling the profile header should only remeasure and resize the name when the width it needs actually changes.

onOffsetChanged is the hot path of this view. AppBarLayout calls it for every pixel the header scrolls. In the name-width block it computes the available width from the display width and progress. Then it runs breakText over the whole name. If the name is longer than what fits, it allocates a new anonymous Runnable and posts it, and that Runnable calls mName.setWidth((int) width). TextView.setWidth probably requests a layout and invalidates unconditionally, even when the value is unchanged. So every frame past the point where the name overflows pays for a text measurement, an allocation and a full relayout of the name.

Most of that work is wasted. The width changes by (mToolbarHeightCollapsed + mNameMarginRight) / mCollapsibleHeight for each pixel of offset. Take a 1080 px display, a 168 px collapsed toolbar, a 16 px margin and the 432 px collapsible height from the existing comment. The width then moves by about 0.43 px per offset pixel. At offset -217 it is about 987.58, and at -218 about 987.15. Both truncate to 987, yet today both frames measure the name and post a setWidth(987). With the new lines, the second frame sees that 987 is already the width applied or queued. It skips breakText and posts nothing.

I keep the last target width in a field, initialised to -1 so the first overflow always goes through. I also keep one reusable Runnable that applies that field. When the truncated width differs from the stored one, the text is measured as before. If it overflows, the field is updated, any pending run of the Runnable is removed, and the Runnable is posted again. A fast fling used to queue one task per frame, each resizing the view in turn. Now at most one task is pending, and it applies the newest width, which is the value the last queued task would have left anyway. I considered comparing the float width instead. But setWidth takes an int, so the integer is what decides whether a relayout does anything.

Visible behaviour stays the same. When the name fits, nothing is posted and the stored width is left alone, as before. The field only changes when a resize is really requested. If the name text changes while the width stays put, the measurement is skipped. But the view already holds that width, so setting it again would change nothing. The Runnable reads mName when it runs, so declaring it as a field initialiser before onFinishInflate is safe. The translation, scale, alpha and toolbar-height logic is untouched.

A test should scroll through offsets that truncate to the same width, such as -217 and -218 above, on a name long enough to overflow. It should check that setWidth runs once. It should also check that a burst of offsets with distinct widths, handled before the queue drains, ends with the name at the width of the last offset.

@@ -44,6 +44,19 @@
     private float mCollapsibleHeight;
     private int mNameMarginRight;
     private int mLastOffset = 0;
+
+    /**
+     * Width last applied to (or queued for) the name, or -1 before the first resize. A single
+     * reusable task applies it, so scrolling neither allocates a task per frame nor relayouts the
+     * name when the whole-pixel width has not changed.
+     */
+    private int mNameWidth = -1;
+    private final Runnable mApplyNameWidth = new Runnable() {
+        @Override
+        public void run() {
+            mName.setWidth(mNameWidth);
+        }
+    };
 
     private Display mDisplay;
 
@@ -105,15 +118,16 @@
 
         // breakText returns how many characters fit in the width available at this progress; if
         // the name is longer, the view is narrowed to that width in a posted task that runs after
-        // this callback.
-        int maxEms = mName.getPaint().breakText(mName.getText(), 0, mName.getText().length(), true, width, null);
-        if( mName.getText().length() > maxEms) {
-            mName.post(new Runnable() {
-                @Override
-                public void run() {
-                    mName.setWidth((int) width);
-                }
-            });
+        // this callback. Measuring and resizing are skipped while the whole-pixel width matches the
+        // one already applied or queued, and only the newest width stays queued.
+        int targetWidth = (int) width;
+        if (targetWidth != mNameWidth) {
+            int maxEms = mName.getPaint().breakText(mName.getText(), 0, mName.getText().length(), true, width, null);
+            if( mName.getText().length() > maxEms) {
+                mNameWidth = targetWidth;
+                mName.removeCallbacks(mApplyNameWidth);
+                mName.post(mApplyNameWidth);
+            }
         }
 
         mAvatarContainer.setScaleX(progress);
